Claiming a gift on the special page without a chosen account is awkward. The tap only opens the account picker. After the user picks an account, nothing is claimed, and they have to find the gift again and tap a second time.

Repeated taps also cause trouble. Tapping while the account list is still loading can stack several pickers. Tapping a claim button twice quickly sends the same claim twice.

The wanted behaviour has three parts. The gift the user tapped should be claimed as soon as they pick an account. Only one account request should run at a time. Only one claim request should run at a time.

Today every claim path looks the same. There is btn1 and btn2 in onClick, and the tv_custom button inside the SpecialGiftDialog opened from an rv3 item. Each one checks whether account is null. If an account is set, it calls getGift with the card or gift id. If not, it calls getAccount. getAccount fetches the list and opens a XiaohaoDialog, whose callback only stores the account and calls getData. The id the user tapped is thrown away when the picker opens, so the claim never happens. The user has to go back to the button or reopen the rv3 dialog and tap again.

The fix is to remember what the user was trying to claim when the picker was opened for that reason. The picker callback can then finish the job. I want one field holding the pending card or gift id. It is an Integer, so null can mean "nothing waiting". When the picker's callback runs, it does what it does today: set account and call getData. Then, if an id is waiting, it clears the field and calls getGift with that id. Clearing the field before calling getGift matters. A later pick from another picker must not claim the same gift again.

The three claim sites repeat the same if/else. Rather than add the pending bookkeeping three times, I fold it into one private method, claim(int cid). With an account it calls getGift. Without one it stores cid as the pending id and calls getAccount. The rv3 dialog's tv_custom handler shrinks to a single call to claim with adapter3.getItem(i).getId(). The id is still read at the moment the button is pressed, as the existing comment says.

The buttons need care because of the null check on mBinding.getData(). Today, with account set, btn1 claims only when data has loaded; with no account it calls getAccount whether or not data exists. I keep that exact behaviour for the no-data case. If getData() is non-null, btn1 calls claim with getGift1().getId(). Otherwise it calls getAccount only when account is null, and does nothing when an account is set. btn2 does the same with getGift2. So the only change a user sees on these buttons is that a tap with data but no account now remembers the gift.

Once the picker can be reached both from init and from taps, stacked pickers become a real risk. init calls getData and getAccount together. If getData answers first and the user taps btn1 before the account list arrives, claim calls getAccount a second time. Two successful responses would then open two XiaohaoDialog windows. I add a boolean, loadingAccounts. getAccount returns at once while it is true, sets it before the request, and resets it in both success and fail.

With that guard, a tap during the initial load simply waits for the picker already on its way. The pending id is set by that tap, so the init picker resumes the claim when the user chooses an account. That is exactly what the user meant.

When the account request fails, no picker will open. I clear the pending id in fail. A later successful picker, which can only come from another tap, then does not claim something from an earlier attempt. The toast and log in fail stay as they are.

Could a pending id linger and fire unexpectedly? Within this class, a picker opens only from init and from claim taps. Every claim tap that opens one overwrites the pending id with the latest gift. The init picker can only carry an id set by a tap made while it was still loading. So if the user dismisses the picker without choosing, the stale id is replaced by the next tap's id before any other picker can show. The one case where it survives is a tap while an account is still set to null and the request fails, and that path clears it explicitly. I do not hook into the XiaohaoDialog's dismissal. The class only ever uses its constructor, setData and show, and I do not want to lean on anything else from it.

The claim request needs the same guard. getGift sends giftXiaohao/getCode with appid, uid, cid and xiaohao_id. Two quick taps on btn1 send it twice, and the server's message b is toasted twice. The same thing can now happen when a pick resumes a claim while an earlier claim is still running. I add a boolean, claiming. getGift returns early while it is true, sets it before building the map, and clears it in both callbacks before the existing toasts. The request path, parameters, toast texts and log call are unchanged. The guard sits in getGift itself rather than in claim, so the resumed path through the picker callback is covered too.

An example with the present lines: no account is chosen, data is loaded, and gift2 has id 57. A tap on btn2 calls getAccount. The user picks an account with id 9, and getData goes out with gid, uid and xiaohao_id 9. Nothing else happens until btn2 is tapped again, which finally sends getCode with cid 57 and xiaohao_id 9.

With the new lines, the same tap stores 57 and opens the picker. Picking id 9 sends getData with xiaohao_id 9, then immediately sends getCode with cid 57 and xiaohao_id 9, and the pending id goes back to null. A second example: with account 9 already chosen, two fast taps on btn1 where gift1 is 12 send one getCode with cid 12 instead of two. A third tap after the toast sends a new one.

For the rv3 path, the SpecialGiftDialog still calls getData on dismissal, and that is untouched. A resumed claim from that dialog is refreshed either by the dismissal or by the getData that the picker callback already makes. Switching accounts also stays as it is. Every successful account fetch still opens the picker even if an account exists, and a new pick still replaces account and reloads the page. The comment there needs one more clause about the waiting claim. The file header and the javadoc on account currently say that claim taps without an account just reopen the picker instead of calling getGift. That becomes false, so both are rewritten to describe the remembered gift and the single-request behaviour.

A test should pin down several things. A claim tap without an account, followed by a pick, issues exactly one getCode with the tapped cid and the picked xiaohao_id. A second pick afterwards issues no further getCode. A tap while the initial get_xiaohao request is in flight does not start a second one. A failed account request leaves nothing pending. Two taps before the first getCode answers produce one request. A btn1 or btn2 tap before getData succeeds still only opens the picker, and only when no account is set.

@@ -2,8 +2,9 @@
  * Shows one game's special card and gift page and lets the user claim gifts with a chosen xiaohao
  * account. init reads the game id and background colour from the intent, then starts getData and
  * getAccount. getAccount's picker dialog stores the chosen account and reloads the page with its
- * id. Gift claims from btn1, btn2 or an rv3 item need an account. Without one, they reopen the
- * picker instead of calling getGift.
+ * id. Gift claims from btn1, btn2 or an rv3 item need an account. Without one, the tapped gift is
+ * remembered and the picker opens; choosing an account then claims that gift without another tap.
+ * Only one account request and one claim request run at a time.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -35,9 +36,23 @@
     private int id;
     /**
      * Null until the user picks an entry in XiaohaoDialog. While it is null, requests send
-     * xiaohao_id 0 and claim taps call getAccount again.
+     * xiaohao_id 0 and claim taps remember their gift and call getAccount again.
      */
     private XiaohaoBean account;
+    /**
+     * Card or gift id tapped while no account was chosen, null when nothing waits. The next pick in
+     * XiaohaoDialog claims it and clears it; a later tap replaces it, and a failed account request
+     * drops it.
+     */
+    private Integer pendingGiftId;
+    /**
+     * True while a get_xiaohao request is in flight, so repeated taps do not stack pickers.
+     */
+    private boolean loadingAccounts;
+    /**
+     * True while a giftXiaohao/getCode request is in flight, so repeated taps do not claim twice.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +84,7 @@
             // Each time the dialog is dismissed, getData runs again, so the page is re-fetched
             // with the current account after any claim attempt.
             new SpecialGiftDialog(this,adapter3.getItem(i).getList())
-                    .setOnClickListener(R.id.tv_custom,(dialog, v) -> {
-                        if (account!=null) {
-                            getGift(adapter3.getItem(i).getId());
-                        }else {
-                            getAccount();
-                        }
-                    })
+                    .setOnClickListener(R.id.tv_custom,(dialog, v) -> claim(adapter3.getItem(i).getId()))
                     .addOnDismissListener(dialog -> getData())
                     .show();
         });
@@ -102,17 +111,28 @@
     }
 
     void getAccount(){
+        // Only one account request at a time: a claim tap while one is in flight waits for its
+        // picker instead of opening a second one.
+        if (loadingAccounts) return;
+        loadingAccounts = true;
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("gid",id);
         map.put("uid",MyApplication.id);
         get("https://box.portal.example/box/CardHome/get_xiaohao", map, new Callback<XiaohaoListResult>() {
             @Override
             public void success(XiaohaoListResult response) {
+                loadingAccounts = false;
                 // Every successful fetch opens the picker, even if an account is already chosen. A
-                // new pick replaces account and reloads the page.
+                // new pick replaces account, reloads the page and claims the gift that was waiting
+                // for an account, if any.
                 new XiaohaoDialog(SpecialActivity.this,value -> {
                     account = value;
                     getData();
+                    if (pendingGiftId != null) {
+                        int cid = pendingGiftId;
+                        pendingGiftId = null;
+                        getGift(cid);
+                    }
                 },"","")
                         .setData(response.getC())
                         .show();
@@ -120,6 +140,9 @@
 
             @Override
             public void fail(Throwable e) {
+                loadingAccounts = false;
+                // No picker will open, so the waiting claim is dropped.
+                pendingGiftId = null;
                 log(e.getLocalizedMessage());
                 toast("请求失败，请稍后再试");
             }
@@ -130,6 +153,9 @@
      * This id parameter hides the field: it is the card or gift id sent as cid, not the game id.
      */
     private void getGift(int id){
+        // A claim is already on its way: another tap would only send the same request again.
+        if (claiming) return;
+        claiming = true;
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("appid",MyApplication.appId);
         map.put("uid",MyApplication.id);
@@ -141,15 +167,30 @@
             @Override
             public void success(Result response) {
                 // The server's message b is shown as returned, whether or not the claim succeeded.
+                claiming = false;
                 toast(response.getB());
             }
 
             @Override
             public void fail(Throwable e) {
+                claiming = false;
                 toast("领取礼包失败，请稍后再试");
                 log(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Claims the gift with the chosen account. Without one, the gift is remembered and the picker
+     * is opened; choosing an account then claims it.
+     */
+    private void claim(int cid){
+        if (account!=null) {
+            getGift(cid);
+        }else {
+            pendingGiftId = cid;
+            getAccount();
+        }
     }
 
     @Override
@@ -160,17 +201,18 @@
                 Util.skipGame(this, String.valueOf(id));
                 break;
             case R.id.btn1:
-                if (account!=null) {
-                    // mBinding.getData() is null until a getData succeeds: nothing to claim yet.
-                    if (mBinding.getData() != null) getGift(mBinding.getData().getGift1().getId());
-                }else {
+                // mBinding.getData() is null until a getData succeeds: nothing to claim yet, so
+                // only the picker is opened when no account is chosen.
+                if (mBinding.getData() != null) {
+                    claim(mBinding.getData().getGift1().getId());
+                }else if (account==null) {
                     getAccount();
                 }
                 break;
             case R.id.btn2:
-                if (account!=null) {
-                    if (mBinding.getData() != null) getGift(mBinding.getData().getGift2().getId());
-                }else {
+                if (mBinding.getData() != null) {
+                    claim(mBinding.getData().getGift2().getId());
+                }else if (account==null) {
                     getAccount();
                 }
                 break;
